The holder's drawable and colour helpers still lean on outdated idioms. setTextViewDrawables sizes each of its four drawables by hand, repeating the same null check and bounds call, and getColor and getDrawable go through resource lookups the platform has deprecated. These helpers should say plainly what they do and raise no deprecation warnings, while callers keep getting exactly the same sizes, colours and drawables.

setTextViewDrawables takes four drawables, any of which may be null. It gives every non-null one bounds from zero to its intrinsic width and height, then passes all four to setCompoundDrawables. The four blocks differ only in the variable name, so a reader has to compare them to be sure that top is not accidentally sized from left. Further down, getColor and getDrawable call the one-argument methods on Resources, which Android deprecated when it added variants that take a theme. Nothing is broken here; the code is longer than its meaning and shows its age.

For the drawables, TextView already has setCompoundDrawablesWithIntrinsicBounds, which applies this same rule: size each non-null drawable to its intrinsic dimensions, and leave a side empty for null. I prefer it to a small private sizing helper, which would shorten the method but keep a hand-written version of something the platform offers. The comment about sizing before the call stops being accurate as an explanation, so it should shrink to what a caller needs to know: intrinsic size, and null for an empty side.

For the resource lookups the tempting replacement is ContextCompat, but it resolves against the context and so brings in that context's theme. The present comment says that getColor applies no theme, and a themed lookup could give a different result for a colour or drawable that refers to theme attributes. ResourcesCompat takes the Resources object and an explicit theme, so passing null keeps today's behaviour and makes the choice readable in the call itself. It also picks the right platform method for the running API level, which spares me a version check. It needs one import from the support library, whose RecyclerView is already in use; the compat classes probably arrive with that dependency, though the build should confirm it. getText stays as it is, since that lookup is not deprecated.

Take a left drawable of 48 by 48 pixels with null for the other three. Today its bounds become 0, 0, 48, 48 and the other sides stay empty; afterwards the result is identical. A drawable with no intrinsic size, such as a plain ColorDrawable, reports -1 for both dimensions and gets bounds of 0, 0, -1, -1 either way, so it still does not show up usefully. A colour resource defined as #FF3366CC comes back from getColor as that same int before and after.

No signature changes, so adapters that build this holder or call getView on it are unaffected. A test worth having would pass one sized drawable and three nulls, then check the bounds and the result of getCompoundDrawables. A second could compare getColor with the known value of a plain colour resource, and check that getDrawable returns a drawable for a valid id.

@@ -15,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -82,21 +83,9 @@
                                                Drawable left, Drawable top,
                                                Drawable right, Drawable bottom) {
         TextView tv = getView(id);
-        // setCompoundDrawables draws each drawable at its current bounds, so every non-null one is
-        // first sized to its intrinsic width and height; null leaves that side empty.
-        if (left != null) {
-            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-        }
-        if (top != null) {
-            top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-        }
-        if (right != null) {
-            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
-        }
-        tv.setCompoundDrawables(left, top, right, bottom);
+        // Each non-null drawable is sized to its intrinsic width and height; null leaves that side
+        // empty.
+        tv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         return this;
     }
 
@@ -183,8 +172,8 @@
 
 
     public int getColor(@ColorRes int res) {
-        // Resolved from the item view's resources, with no theme applied.
-        return itemView.getResources().getColor(res);
+        // Resolved from the item view's resources; the null theme means that no theme is applied.
+        return ResourcesCompat.getColor(itemView.getResources(), res, null);
     }
 
     public CharSequence getText(@StringRes int res) {
@@ -192,6 +181,7 @@
     }
 
     public Drawable getDrawable(@DrawableRes int res) {
-        return itemView.getResources().getDrawable(res);
+        // No theme is applied here either, as in getColor.
+        return ResourcesCompat.getDrawable(itemView.getResources(), res, null);
     }
 }
